The failover list in conn_data only works when every entry is complete. A null entry ends the walk although good entries follow it. An entry without a url, ip or port is still offered, and as the first entry it gets the whole answer rejected. An entry that omits its connection protocol or route yields null instead of the value given at the top level.

Incomplete entries should be passed over from the first read on, with the top level used when no complete entry remains. A missing protocol or route should come from the top level. The reported index should be the position of the endpoint in use, and the total should still count every entry. Complete lists must behave as they do now.

The bean holds one endpoint at the top level and may hold more in conn_data. Each getter asks getByIndex for the entry at the current index and returns that entry's raw field, or the top-level field when getByIndex gives null. The arrangement is sound only as long as every entry in the list is complete, and nothing in these lines checks that.

The first gap is in how the walk ends. increaseIndexCheckValid increments the index and answers whether getByIndex is non-null. But getByIndex returns whatever conn_data.get(index) holds, so a null element in the middle looks exactly like running off the end. The caller is told that nothing is left while usable entries may still follow.

The second gap is the opposite case: an entry that exists but cannot be connected to. If it has no url, no ip or a port of 0, the walk still reports true for it. At the start it does more harm. PomeloSocketClient treats an empty url, an empty ip or a zero port as a parse failure, so one bad first entry is enough to discard an answer whose second entry is fine.

The third gap concerns settings that an entry leaves out. getConnection_protocol returns the entry's own field even when it is null, and getUri concatenates that result in front of "://". The top level may well say which protocol to use, yet once an entry is selected that value is never consulted.

Take a list of three with a null in the middle, A, null, C, and the index at 0. Today the first call to increaseIndexCheckValid sets the index to 1, getByIndex returns the null element, and the answer is false, so C is not reached by that walk. With the new behaviour the call looks from position 1, passes over the null, settles on 2 and answers true. The next call moves to 3 and answers false, as the end of the list should.

For the second example, let the top level say "wss" and let the first entry have the url "u1", an ip, a non-zero port and no connection_protocol. Today getConnection_protocol gives null and getUri builds "null://u1", which parses without complaint and names a scheme nobody meant. Afterwards the getter gives "wss" and getUri builds "wss://u1". isWss is meant to follow the same resolved protocol, and its comment should say so.

For what counts as complete I use the same three conditions the client already applies: non-empty url, non-empty ip, port different from 0. A looser rule, such as checking only the url, would let the bean offer a first entry that the client then throws away. A stricter one, such as a port range check, would drop entries that are accepted today for reasons unrelated to this problem. The price is that an entry with a url but no ip is no longer offered on failover, which is consistent with how such an answer is judged on arrival.

I could do the skipping only inside increaseIndexCheckValid, since that is where the walk advances. That leaves the first entry uncovered, because the index starts at 0 in the constructor and the list is filled in afterwards. The constructor cannot choose a good starting point for a list it does not have. So the search belongs in the read path: the stored index becomes the place to start looking, and usableIndexFrom finds the first complete entry at or after it.

That search does not write the index back. A getter that quietly moved state would make the outcome depend on which getter ran first, and the connection layer probably reads these from more than one place. Scanning again on each read costs little for a list of alternative endpoints. Only increaseIndexCheckValid changes the stored value, and it starts from the position in use rather than from the stored number, since otherwise a bad first entry would make the first advance land on the entry already being used.

With resolution more involved, I do not want eight getters each repeating the null branch. A single currentEndpoint returns either the chosen entry or the bean itself, and the getters read their field from it. Fields are still read directly, not through the entry's getters, so a conn_data nested inside an entry stays ignored as it is now.

Inheritance should stay narrow. The protocol and the route describe how to talk to the service, and a list of endpoints of the same type can sensibly share them. The url, ip and port identify the endpoint itself, and mixing them across levels would point at a machine nobody listed. The true_ip, sktime and sign values go into a message together in the client, so they probably belong together, and filling in one of them from the top level could produce a set the server never issued. Those remain the entry's own. Where the top level has nothing to offer either, the entry's value is returned unchanged, so an empty string does not turn into null.

The boundaries need care. With a null list the search returns its starting point, so the index counts up as before and every read goes to the top level. A negative index also comes back untouched, which keeps the present guard in getByIndex meaningful. When no complete entry is left, the result is the larger of the starting point and the list size. For a complete list of three that gives 1, 2, 3 and then 4 on repeated calls, the same numbers as today. If every entry is incomplete, the top-level endpoint is used from the first read and the first advance answers false.

A caller can notice that index() may now jump, or start above 0, because it reports the position actually in use. The client prints it next to totalSize, and that pairing only makes sense if both refer to the raw list. So totalSize keeps counting every entry, including the ones passed over, and its comment should say so. A list that opens with a null followed by a good entry also changes: today the top level is used first, and afterwards the good entry is used at once.

Tests should pin the complete list first: same values, same index sequence, same answers. Next come a null in the middle, a null at the front, and one entry each lacking the url, the ip and the port. A list with no complete entry should read the top level. For inheritance, a test should cover a missing protocol, an empty route, an entry that overrides both, and a missing sign that stays missing. I keep the emptiness check in plain Java instead of using the platform's text helper, so these cases need nothing from Android's text classes to run.

@@ -1,10 +1,12 @@
 /*
  * Describes how to reach a pomelo socket server and serves as the RouteInfo for the connection
  * layer. The top-level fields give one endpoint, and conn_data may list alternative endpoints of
- * the same type, chosen by index. Each endpoint getter asks getByIndex for the current entry and
- * returns that entry's field. It falls back to the top-level field only when the list is null or
- * the index is out of range. increaseIndexCheckValid moves to the next entry and reports whether
- * one exists, so repeated calls walk the list once.
+ * the same type, chosen by index. An entry is usable only when it has a url, an ip and a port; null
+ * or incomplete entries are passed over. Each endpoint getter reads from currentEndpoint, which is
+ * the first usable entry at or after the index, or this object when no such entry is left. A usable
+ * entry without a connection_protocol or route takes the top-level value for it.
+ * increaseIndexCheckValid moves to the next usable entry and reports whether one exists, so
+ * repeated calls walk the list once.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * pomelo 连接信息，conn_data 中的条目按 index 依次取用。
+ * pomelo 连接信息，conn_data 中的条目按 index 依次取用，不完整的条目会被跳过。
  */
 @Keep
 public class PomeloWebResultBean extends Resultable implements RouteInfo {
@@ -36,11 +38,11 @@
     private List<PomeloWebResultBean> conn_data; // 备选连接列表
 
     /**
-     * Starts at 0 in the constructor, so when conn_data is present the first entry is used at
-     * once.
+     * Starts at 0 in the constructor, so when conn_data is present its first usable entry is used
+     * at once. The entry in use may lie further on than this value, see usableIndexFrom.
      */
     @Expose(deserialize = false, serialize = false)
-    private int index; // 当前使用的 conn_data 下标。
+    private int index; // 从该下标开始查找可用的 conn_data 条目。
 
     /**
      * Holds the creation time in milliseconds as text, so two instances made in the same
@@ -55,25 +57,69 @@
     }
 
     /**
-     * Returns null when the index is negative, the list is null or the index is at least the size.
-     * For example, with size 2 and index 2 it returns null.
+     * An entry needs a url, an ip and a port, the same values the socket client requires before it
+     * connects.
+     */
+    private static boolean isUsable(@Nullable PomeloWebResultBean entry) {
+        return entry != null
+                && !isEmpty(entry.url)
+                && !isEmpty(entry.ip)
+                && entry.port != 0;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the entry's own value unless it is empty and the top level has one to offer.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        return isEmpty(own) && !isEmpty(inherited) ? inherited : own;
+    }
+
+    /**
+     * Finds the first usable entry at or after start, without changing the index. When there is
+     * none, the result is at least the size of the list. With no list, or a negative start, it
+     * returns start itself.
+     */
+    private int usableIndexFrom(int start) {
+        if (conn_data == null || start < 0) {
+            return start;
+        }
+        int size = conn_data.size();
+        for (int i = start; i < size; i++) {
+            if (isUsable(conn_data.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(start, size);
+    }
+
+    /**
+     * Returns null when the index is negative, the list is null or no usable entry is left at or
+     * after the index. For example, with size 2 and index 2 it returns null.
      */
     @Nullable
     private PomeloWebResultBean getByIndex() {
-        if (index >= 0 && conn_data != null && index < conn_data.size()) {
-            return conn_data.get(index);
+        int usable = usableIndexFrom(index);
+        if (usable >= 0 && conn_data != null && usable < conn_data.size()) {
+            return conn_data.get(usable);
         }
         return null;
     }
 
+    /**
+     * Callers read the fields of the result directly rather than through its getters, so an
+     * entry's own conn_data is never consulted.
+     */
+    private PomeloWebResultBean currentEndpoint() {
+        PomeloWebResultBean byIndex = getByIndex();
+        return byIndex != null ? byIndex : this;
+    }
+
     public String getConnection_protocol() {
-        // Reads the entry's field directly rather than through its getter, so an entry's own
-        // conn_data is never consulted.
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.connection_protocol;
-        }
-        return connection_protocol;
+        return ownOrInherited(currentEndpoint().connection_protocol, connection_protocol);
     }
 
     @Override
@@ -82,20 +128,12 @@
     }
 
     public String getIp() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.ip;
-        }
-        return ip;
+        return currentEndpoint().ip;
     }
 
     @Override
     public int getPort() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.port;
-        }
-        return port;
+        return currentEndpoint().port;
     }
 
     @Override
@@ -105,37 +143,26 @@
 
     @Override
     public String getRoute() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.route;
-        }
-        return route;
-    }
-
+        return ownOrInherited(currentEndpoint().route, route);
+    }
+
+    // sign, sktime and true_ip are sent together, so they always come from the same endpoint and
+    // are never filled in from the top level.
     public String getSign() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.sign;
-        }
-        return sign;
+        return currentEndpoint().sign;
     }
 
     public long getSktime() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.sktime;
-        }
-        return sktime;
+        return currentEndpoint().sktime;
     }
 
     public String getTrue_ip() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.true_ip;
-        }
-        return true_ip;
-    }
-
+        return currentEndpoint().true_ip;
+    }
+
+    /**
+     * Uses the top-level protocol when the current entry names none.
+     */
     @Override
     public URI getUri() {
         try {
@@ -148,30 +175,31 @@
 
     @Override
     public String getUrl() {
-        PomeloWebResultBean byIndex = getByIndex();
-        if (byIndex != null) {
-            return byIndex.url;
-        }
-        return url;
-    }
-
-    /**
-     * For example, with 3 entries starting at index 0, the calls give true (1), true (2), then
-     * false (3). After that the getters fall back to the top-level fields. Nothing here resets the
-     * index.
+        return currentEndpoint().url;
+    }
+
+    /**
+     * For example, with 3 usable entries starting at index 0, the calls give true (1), true (2),
+     * then false (3). If the middle one is unusable they give true (2), then false (3). After that
+     * the getters fall back to the top-level fields. Nothing here resets the index.
      */
     public boolean increaseIndexCheckValid() {
-        index++;
+        // Step on from the entry in use, which may lie beyond the stored index.
+        index = usableIndexFrom(usableIndexFrom(index) + 1);
         return getByIndex() != null;
     }
 
+    /**
+     * Gives the position in conn_data of the entry in use, counting the entries passed over.
+     */
     @Override
     public int index() {
-        return index;
-    }
-
-    /**
-     * Matches only the exact lowercase "wss", so "WSS" gives false.
+        return usableIndexFrom(index);
+    }
+
+    /**
+     * Matches only the exact lowercase "wss", so "WSS" gives false. An entry that names no protocol
+     * is judged by the top-level one.
      */
     @Override
     public boolean isWss() {
@@ -205,6 +233,7 @@
 
     /**
      * Returns 0 when there is no list, even though the top-level endpoint may still be usable.
+     * Otherwise counts every entry, including those passed over as unusable.
      */
     public int totalSize() {
         if (conn_data == null) {
